The opening comment of the validatable edit text tests says every check is read twice, as the returned boolean and as the message showing. Several accepting checks read only the boolean, so a field could pass and still display its old error unnoticed. Please make the suite hold to its promise. Whenever a value is accepted after an error, the message must be gone, for single fields, for groups and on focus loss. Also cover a group with only one invalid field, and moving focus from one field to the next. No existing check may be lost.

The header makes a clear promise: each check is read as the boolean the validation call returns and as the message the error helper finds showing. The rejecting checks on code and name keep it, because each assertFalse is followed by an assertEquals on the message. The accepting ones do not. After "1234" is set on code, and after "abc" is set on name, only validate(true) is asserted, and nobody looks at what the user would see at that moment.

That half is the one where a stale message hides. When code reaches its accepting check it has just been rejected twice, so "digits only" is on screen from the previous call. If validate returned true but left the message view visible, the present assertion would still pass. A user would then see a correct value with an error under it, which is a fault this suite exists to catch.

The group check has the same gap. After both fields get a value, validateAll(true, true) is asserted to be true and the test ends, although both fields were invalid a moment before. The rejecting call before it reads only the password's message, so nothing there confirms that the email's message is still showing once the whole group has been run.

I want one way to say rejected and one way to say accepted, so that the two readings cannot drift apart again. Two small helpers beside error do this: assertRejected takes the field and the expected message, assertAccepted takes the field and expects an empty string. The alternative is to add the missing assertEquals lines by hand where they are absent. That works today, but the next accepting check can forget its second half just as easily.

Both helpers call validate(true) themselves instead of receiving a boolean. Passing the result in would leave room to pair one field's result with another field's message. They stay static like error, since they need nothing from the activity; a caller that expects a string resource resolves it first. The failing line in a report moves into the helper, but the stack trace still names the test that called it, and that seems a fair price.

Take code with its two conditions. Under the present lines "12" gives false with "four or more", "ab" gives false with "digits only", and "1234" gives true with the message unread. With the helpers the first two are checked exactly as before, and "1234" must give true and an empty string from error. I then set "12" once more and expect "four or more" again, so that clearing the message is shown not to switch the rule off or to keep it from being displayed a second time.

For groups, emptying the messages at the end is not enough; the mixed case matters too. With the email filled in and the password still empty, validateAll(true, true) should return false, the email's message should be gone and the password's should still be required_field. Today the test fills both fields before calling again, so a group that only cleared messages when everything passed would go unnoticed. I place the mixed call between the two setText lines, which keeps the existing all-valid call as it is.

The second flag deserves one more look in that state. Once both fields are accepted and both messages are empty, I clear the password again and call validateAll(true, false). The email is valid, so stopping at the first invalid field must not mean stopping at the first field. The password's message has just been confirmed empty, so required_field can appear there only because the run got past the email. Doing this before the accepting call would prove less, as the message would already be up.

Focus loss has no boolean to read, so the helpers do not fit there, and calling validate from them would even mask a focus check that never ran. I keep error for those tests and say so in the header. After the empty field has shown required_field on leaving, I give it a valid address, take focus, clear it and run the main looper. The message must then be empty. I set the text before asking for focus, because clearing focus may hand it straight back to the only field, and this order holds either way.

Moving between two fields is a different path from clearing focus, and it is how a form is really used. A separate test gives two empty required fields, focuses the email's inner edit text and then the password's. After the looper is idle the email shows required_field and the password shows nothing, because it has gained focus and not lost it. That guards against a listener that validates on any focus change, something a single-field test could only partly reveal.

I rely on a few behaviours that these lines do not prove. The focus listener probably runs the same displaying validation as validate(true), and the group probably does the same for each field, so a valid value should hide the message in both. If one of the new assertions fails, that needs looking at in the view or the group, not a softer assertion here. I use only calls the tests already make, so no new import or production hook is needed.

The header has to change with this, since it overstates what is read and knows nothing of the helpers. I reword it to say that a message must be gone once the value is accepted, that the two helpers cover a single field, and that focus loss is read by message only. Every value and expected text the tests have now stays in place; the rejecting pairs on code and name merely move behind assertRejected. Nothing outside the tests is affected.

@@ -3,7 +3,9 @@
  * Before each test, setUp gives the test a new activity and an empty layout, and the field helper
  * adds each field to that layout before setting its text. Rules are attached through
  * FieldValidatorBuilder or ValidatorGroup. Each check is read twice: as the boolean the validation
- * call returns, and as the message the error helper finds showing.
+ * call returns, and as the message the error helper finds showing, which must be gone once the
+ * value is accepted. assertRejected and assertAccepted do both for a single field. A check on
+ * focus loss returns nothing, so only its message is read.
  */
 package sg.solsavo.mapp.custom_views;
 
@@ -69,6 +71,24 @@
     private static String error(TCEditText field) {
         TextView error = field.findViewById(R.id.custom_edit_text_error_tv);
         return error.getVisibility() == View.VISIBLE ? error.getText().toString() : "";
+    }
+
+    /**
+     * Validates the field with its message shown and expects both readings to reject it: the
+     * returned boolean and the given message.
+     */
+    private static void assertRejected(TCEditText field, String message) {
+        assertFalse(field.validate(true));
+        assertEquals(message, error(field));
+    }
+
+    /**
+     * Validates the field with its message shown and expects both readings to accept it, so a
+     * message left over from an earlier rejection fails the test.
+     */
+    private static void assertAccepted(TCEditText field) {
+        assertTrue(field.validate(true));
+        assertEquals("", error(field));
     }
 
     @Test
@@ -107,13 +127,14 @@
                 .build();
         // Conditions run in the order they were added. "12" matches \d+ but has only two
         // characters, so the length message shows. "ab" fails the first condition and stops there.
-        assertFalse(code.validate(true));
-        assertEquals("four or more", error(code));
+        assertRejected(code, "four or more");
         code.setText("ab");
-        assertFalse(code.validate(true));
-        assertEquals("digits only", error(code));
+        assertRejected(code, "digits only");
         code.setText("1234");
-        assertTrue(code.validate(true));
+        assertAccepted(code);
+        // The message comes back when the value turns invalid again.
+        code.setText("12");
+        assertRejected(code, "four or more");
 
         TCEditText name = field("1234");
         FieldValidatorBuilder.of(name)
@@ -122,10 +143,9 @@
                 .build();
         // The requireText call replaced the digits rule. "1234" would pass that rule but fails
         // [a-z]+, and "abc" passes without any digits.
-        assertFalse(name.validate(true));
-        assertEquals("letters only", error(name));
+        assertRejected(name, "letters only");
         name.setText("abc");
-        assertTrue(name.validate(true));
+        assertAccepted(name);
     }
 
     @Test
@@ -145,11 +165,25 @@
         assertEquals("", error(password));
 
         assertFalse(group.validateAll(true, true));
+        assertEquals(activity.getString(R.string.required_field), error(email));
         assertEquals(activity.getString(R.string.required_field), error(password));
 
+        // With one field valid the group still fails, but only the invalid field keeps its message.
         email.setText("anna.tan@northwind.example");
+        assertFalse(group.validateAll(true, true));
+        assertEquals("", error(email));
+        assertEquals(activity.getString(R.string.required_field), error(password));
+
         password.setText("Northwind#1");
         assertTrue(group.validateAll(true, true));
+        assertEquals("", error(email));
+        assertEquals("", error(password));
+
+        // Stopping at the first invalid field still means going past the valid one before it.
+        password.setText("");
+        assertFalse(group.validateAll(true, false));
+        assertEquals("", error(email));
+        assertEquals(activity.getString(R.string.required_field), error(password));
     }
 
     @Test
@@ -166,6 +200,28 @@
         // check finish.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.required_field), error(email));
+
+        // Leaving the field again with a valid value takes the message away.
+        email.setText("user@example.com");
+        assertTrue(email.getEditText().requestFocus());
+        email.getEditText().clearFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", error(email));
+    }
+
+    @Test
+    public void movingToTheNextFieldChecksOnlyTheFieldThatWasLeft() {
+        TCEditText email = field("");
+        TCEditText password = field("");
+        FieldValidatorBuilder.of(email).setRequired(true).build();
+        FieldValidatorBuilder.of(password).setRequired(true).build();
+
+        // Both fields are invalid, but the password only gains focus, so it shows nothing yet.
+        assertTrue(email.getEditText().requestFocus());
+        assertTrue(password.getEditText().requestFocus());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.required_field), error(email));
+        assertEquals("", error(password));
     }
 
     @Test
